An expired token only leaves the store when its own user is checked again. Users who never come back leave their entries in preferences for good, and the only broader cleanup wipes every key, live tokens included.

The store should let its owner drop all expired entries in one go. The owner should learn which users lost an entry, how many live ones remain, how many keys were left alone, and how long until the next one runs out, so that the next cleanup can be timed. Anything that cannot be read as a token entry must stay untouched. Existing checks should answer as they do today.

The expiry check in the instance dispatch is driven by a single user id. When the helper behind 585558 says that user's entry is past its time, the store removes that one key and answers MISSING. This is the only place among the lines I am touching where age leads to removal, and it depends on somebody asking about that particular user again.

That leaves a gap for users who do not return. Their string sits in SharedPreferences with a time that has long passed, and nothing about checking another user affects it. The other tool at hand is case 1397, which clears every key in these preferences. That is no substitute, because it takes unexpired tokens and any unrelated keys with it.

So I want a sweep: walk the stored keys once, drop what has expired, keep the rest. It belongs in this class because only this class knows how an entry's time is read and how the TTL applies to it. An outside caller would have to repeat that knowledge to do the same job.

I considered running the sweep automatically whenever a check meets an expired entry, since that needs no caller. I decide against it. A check on one user is a small question today, and turning it into a pass over the whole store would make its cost depend on how many other users are stored, and would give it effects on users nobody asked about. An explicit operation, called sweepExpired(), leaves the timing with whoever owns the store. I also make it reachable as case 3 of the instance dispatch, for code that holds the store only through its interface. A remainder of 3 falls to the default and gives null at present, so probably nobody passes it.

The expiry rule must not exist twice. The helper that computes time to expiry adds ttlMillis to the time read from the entry and subtracts now, and the helper after it calls the entry expired when that value is zero or below. I move the sum into millisToExpiry and the comparison into isPast, and let both the old helpers and the sweep use them. In passing, the second helper's local variable stops being called timeAdded, which is misleading because it holds the time left.

Two entries show the difference. Take a TTL of 300000, one user added at 1000, another at 200000, and a clock reading of 301000. The first has 1000 + 300000 - 301000 = 0 left, which counts as expired; the second has 199000 left. Under the present lines, checking the second user finds it unexpired and the first entry stays where it is until its own user is checked. With the sweep, the first user id is reported as removed, one entry is kept, and the next expiry is 199000 away.

With the clock at 250000 instead, the first user has 51000 left, exactly the value the present comment gives as its example. The sweep then removes nothing, keeps two and reports 51000, the smaller of 51000 and 250000. The old helpers return the same 51000 and false as before, because the arithmetic and the comparison are unchanged.

The sweep reads the clock once, before the loop. Going through the existing per-key expiry helper would read it again for each key, so two entries with the same time could be judged differently if the moment fell between them, and the reported next expiry would be measured from a moving point. This is why I call the time-reading helper directly and apply the shared rule to a fixed now.

The harder question is which keys are token entries at all. The comment on the clearing case says the preferences may hold keys other than tokens, so the sweep cannot assume that everything it meets is its own. Values that are not strings are easy to pass over. Strings need more care: the time parser takes whatever follows the position of the separator, and when the separator is absent the index is -1, so the whole string is parsed. A foreign value that is just a small number would then look like a very old entry and be deleted.

To prevent that I require the token to parse as well. The token helper needs the separator to be present and the text before it to be a UUID, and it throws otherwise. I catch IllegalArgumentException, which also covers the NumberFormatException from the time parser, and StringIndexOutOfBoundsException from a missing separator. Any of these means the key is left alone and counted as skipped. The direct helpers keep throwing as they do now; only the sweep absorbs the failure, because one damaged entry should not stop the others from being cleaned up. I note this dependence beside both parsers so that nobody relaxes them unawares.

The map from getAll is a snapshot, while the parsers read the preferences again by key. If an entry disappears in between, the token helper returns null and the key is counted as skipped. A write landing after an entry has been judged but before the removal could still be lost. The single-user check has the same window between judging and removing, so I accept it and do not introduce locking for the sweep alone.

All removals go through one editor and one apply, and no editor is opened when nothing has expired. I collect the ids first, so the map from getAll is only read. The ids are returned and not merely counted, because an owner may want to fetch new tokens for exactly those users. The list is unmodifiable. When no live entry is left, the next expiry is -1, which cannot be confused with a real value, since every kept entry has more than zero left.

Compatibility is mostly a matter of leaving the entry points alone. DeferredLookup reaches the static helpers by number with a store and a name, so I keep storageDispatch's signature and its case numbers as they are. The constructor, the fields and the stored string format also stay put, so tokens already saved on devices are read the same way.

A test should pin the boundary first: an entry with exactly 0 left is removed and one with 1 left is kept. It should then mix expired, live, non-string, plain-number and damaged values and assert that only the expired ids disappear while the remaining keys keep their values. It should also confirm that the clock is asked once per sweep, that an empty store gives an empty list with -1, and that case 3 gives the same kind of answer as the named method.

@@ -2,7 +2,9 @@
  * Keeps per-user UUID tokens in SharedPreferences. Each token is stored in one string together
  * with a time, and the two parts are separated by derived separator text. The instance dispatch
  * reports whether a user's entry is MISSING or VALID, hands a stored token to idCallback while
- * dropping its entry, or clears all preferences. The static storageDispatch holds the helpers
+ * dropping its entry, sweeps out every expired entry in one pass, or clears all preferences. The
+ * sweep is also available as sweepExpired(), which reports what it removed and when the next
+ * entry runs out. The static storageDispatch holds the helpers
  * those operations call, all taking the store as their first argument: parsing the token or time
  * out of the stored string, formatting such a string, computing time to expiry from the clock and
  * ttlMillis, removing a key, and a refresh sequence. A further static case builds a store on
@@ -13,6 +15,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -57,7 +63,7 @@
     public final Dispatchable13 idCallback;
     /**
      * Asked for the current time when computing time to expiry; its value must use the same unit
-     * as ttlMillis.
+     * as ttlMillis. A sweep asks only once and judges every entry by that one answer.
      */
     public final Dispatchable171 clock;
     /**
@@ -84,9 +90,25 @@
     }
 
     /**
+     * Time to expiry is time added plus ttlMillis minus now. For example, a time of 1000, a TTL
+     * of 300000 and now at 250000 give 51000; a negative result means the moment has passed.
+     */
+    private long millisToExpiry(long timeAdded, long now) {
+        return CipherUtils.addLongs(timeAdded,ttlMillis) - now;
+    }
+
+    /**
+     * The one rule for expiry, shared by the single-user check and the sweep. An entry with
+     * exactly 0 left already counts as expired.
+     */
+    private static boolean isPast(long millisToExpiry) {
+        return millisToExpiry <= 0;
+    }
+
+    /**
      * The case is chosen from the remainder of opId modulo a value derived from SeedGenerator.
-     * Only case 1 returns a Kind2 status. Cases 2 and 1397 return null, as does any unhandled
-     * remainder.
+     * Case 1 returns a Kind2 status and case 3 returns a SweepResult. Cases 2 and 1397 return
+     * null, as does any unhandled remainder.
      */
     @Override
     public Object dispatch(int opId, Object... args) {
@@ -105,7 +127,7 @@
                 // An expired entry is answered with the same MISSING as one that was never
                 // written, so callers cannot tell the two apart.
                 if ((Boolean) storageDispatch(585558,this,userId)) {
-                    // expired entries are removed
+                    // only this user's entry is removed here; sweepExpired() covers all users
                     storageDispatch(221813,this,userId);
                     callRes = Kind2.MISSING;
                     break;
@@ -127,6 +149,9 @@
                 }
                 break;
             }
+        case 3:
+            // Answers with a SweepResult and not a Kind2, so it returns directly.
+            return sweepExpired();
         case 1397:
             // Clears every key in these preferences, not just tokens; apply() returns before the
             // write reaches storage.
@@ -153,22 +178,15 @@
                 Long timeAdded = (Long) thisStore.storageDispatch(700900,thisStore,tokenKey);
                 Long now = (Long) thisStore.clock.dispatch(832461);
 
-                // Time to expiry is time added plus ttlMillis minus now. For example, a time of
-                // 1000, a TTL of 300000 and now at 250000 give 51000; a negative result means the
-                // moment has passed.
-                long timeToExpiration = CipherUtils
-                    .addLongs(timeAdded,thisStore.ttlMillis) - now;
-                result = timeToExpiration;
+                result = thisStore.millisToExpiry(timeAdded,now);
                 break;
             }
         case 6:
             {
                 TokenStore2 thisStore = (TokenStore2) args[0];
                 String tokenKey = (String) args[1];
-                Long timeAdded = (Long)thisStore.storageDispatch(505711,thisStore,tokenKey);
-                // True when the looked-up value is zero or negative, so a value of exactly 0 also
-                // counts.
-                result = timeAdded <= 0 ;
+                Long timeToExpiration = (Long)thisStore.storageDispatch(505711,thisStore,tokenKey);
+                result = isPast(timeToExpiration);
                 break;
             }
         case 11:
@@ -250,7 +268,8 @@
                 }
                 // The token is the text before the first occurrence of the derived separator. The
                 // separator must be present, or substring throws, and the prefix must be a valid
-                // UUID, or UUID.fromString throws IllegalArgumentException.
+                // UUID, or UUID.fromString throws IllegalArgumentException. The sweep relies on
+                // both failures to tell token entries from other strings.
                 int separatorIndex = value.indexOf(new String(codes, 0, index));
                 result = UUID.fromString(value.substring(0,separatorIndex));
                 break;
@@ -305,7 +324,8 @@
                     int separatorIndex = stringValue.indexOf(new String(codes, 0, index));
                     // Parses the text after the first character where the separator starts. This
                     // lines up only with a one-character separator, and parseLong throws
-                    // NumberFormatException on a tail that is not a plain long.
+                    // NumberFormatException on a tail that is not a plain long. The sweep catches
+                    // that and leaves the entry alone.
                     timeAdded = Long.parseLong(stringValue.substring(separatorIndex + 1));
                 }
                 result = timeAdded;
@@ -373,4 +393,108 @@
     public void clear() {
         this.dispatch(471613);
     }
+
+    /**
+     * Removes every expired entry in one pass, whichever user it belongs to. Live entries stay,
+     * and so does any key from which no token and time can be read. Runs only when called; the
+     * result says how long to wait until another sweep has something to do.
+     */
+    public SweepResult sweepExpired() {
+        // One reading serves the whole pass, so all entries are judged at the same moment.
+        final long now = (Long) clock.dispatch(832461);
+        final List<String> expiredUserIds = new ArrayList<>();
+        int kept = 0;
+        int skipped = 0;
+        long nextExpiryMillis = SweepResult.NO_EXPIRY;
+
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            final String userId = entry.getKey();
+            final Long timeAdded = readTimeAdded(userId,entry.getValue());
+            if (timeAdded == null) {
+                skipped++;
+                continue;
+            }
+
+            final long timeToExpiration = millisToExpiry(timeAdded,now);
+            if (isPast(timeToExpiration)) {
+                expiredUserIds.add(userId);
+                continue;
+            }
+
+            if (kept == 0 || timeToExpiration < nextExpiryMillis) {
+                nextExpiryMillis = timeToExpiration;
+            }
+            kept++;
+        }
+
+        // All removals share one editor, and nothing is written when nothing has expired.
+        if (!expiredUserIds.isEmpty()) {
+            final SharedPreferences.Editor editor = preferences.edit();
+            for (String userId : expiredUserIds) {
+                editor.remove(userId);
+            }
+            editor.apply();
+        }
+        return new SweepResult(expiredUserIds, kept, skipped, nextExpiryMillis);
+    }
+
+    /**
+     * Gives the time stored for userId, or null when the key does not hold a token entry. The
+     * token has to parse too: the time alone could be read from an unrelated string that is just
+     * a number, and the sweep would then delete it.
+     */
+    private Long readTimeAdded(String userId, Object storedValue) {
+        if (!(storedValue instanceof String)) {
+            return null;
+        }
+        try {
+            if (storageDispatch(195189,this,userId) == null) {
+                // gone since the keys were listed
+                return null;
+            }
+            return (Long) storageDispatch(700900,this,userId);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            // not a token entry, or a damaged one; one such key must not stop the sweep
+            return null;
+        }
+    }
+
+    /**
+     * What one sweep removed and what it left behind.
+     */
+    public static final class SweepResult {
+
+        /**
+         * Value of nextExpiryMillis when no live entry is left. Live entries always have more
+         * than 0 to go, so it cannot be mistaken for a real time.
+         */
+        public static final long NO_EXPIRY = -1L;
+
+        /**
+         * Users whose expired entries were removed, in no particular order; unmodifiable.
+         */
+        public final List<String> removedUserIds;
+        /**
+         * Number of live token entries still stored.
+         */
+        public final int kept;
+        /**
+         * Number of keys left alone because no token and time could be read from them.
+         */
+        public final int skipped;
+        /**
+         * Time from the sweep until the first of the kept entries expires, or NO_EXPIRY.
+         */
+        public final long nextExpiryMillis;
+
+        private SweepResult(List<String> removedUserIds,
+            int kept,
+            int skipped,
+            long nextExpiryMillis) {
+            this.removedUserIds = Collections.unmodifiableList(removedUserIds);
+            this.kept = kept;
+            this.skipped = skipped;
+            this.nextExpiryMillis = nextExpiryMillis;
+        }
+    }
 }
